Every call to the shared toast helper builds and shows a brand-new long toast. The platform queues toasts, so a burst of messages plays back one after another. Examples are a user tapping a play-mode button several times, or a network error raised by several screens at once. Each message stays for the long duration, and stale text lingers on screen well after it stops being relevant. A newer message should replace the one on screen immediately. A repeat of the text already showing should be ignored. Screens should also be able to dismiss the current message when it is no longer relevant.

Today the helper first checks that there is text, that the app is in the foreground, and that the cached "isBack" value is not "1". It then constructs a fresh Toast on the application context and inflates the custom layout. It patches the private TN window parameters by reflection, sets the text, and calls show with Toast.LENGTH_LONG and bottom gravity. Nothing remembers the toast after show returns. Each call is independent, and the only thing governing how several calls interact is the platform's own toast queue.

That queue is the cause of the problem. The notification service shows toasts one at a time. A second toast posted while the first is visible waits for the first to run its full long duration before it appears. The callers show how often this happens. Play-mode toggles and sort-order toggles fire on every tap. Network failures are reported from several fragments that may all load at once. Favouriting shows a success message per tap. Tap "收藏成功" twice within a second and the current code posts two identical long toasts. The second becomes visible only after the first finishes, so the same words stay on screen for roughly twice the long duration. Toggle the play mode from "随机播放" to the next mode and the newer text only appears once the old one has expired. By then it may already be wrong.

What I want is replacement semantics. A different text cancels whatever this helper last showed and appears at once. The same text, requested while the previous one is still on screen, is simply dropped. Callers should also get a public way to dismiss the current toast, for example when a screen that produced it goes away. Every call site already passes only a context and a string. I keep that signature and its behaviour for the first message, so none of them change.

To make that possible the class needs a little state. It keeps the Toast it showed last, the text it showed, and the time it was shown. I read the time from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs one new import. The toast object is built on the application context and its view is inflated from it too. Keeping it in a static field therefore does not pin any Activity, which is the same concern the existing comment about the application context raises.

The "still on screen" test needs a duration. The public API does not report how long LENGTH_LONG lasts. The platform's notification service probably uses about 3500 milliseconds for it, so I keep that as a private constant next to the fields. If the real duration is somewhat different, the worst case is harmless. Either an identical repeat just after the toast fades gets suppressed, or a repeat just before it fades replaces it with a fresh copy. Neither case shows wrong text.

I considered two other approaches. One reuses a single Toast instance and just calls setText on it. But this helper uses a custom view, and its window size is set through reflection on the TN object. Reusing an instance whose show has already completed is fragile across platform versions, and a custom-view toast that is re-shown after expiring does not reliably reappear. The other approach debounces every call by time regardless of text. That would swallow genuinely new messages, which is exactly the stale-text problem turned around. Cancel-then-show with a text-equality check for duplicates is the simplest option that handles both cases.

The ordering matters. The foreground and "isBack" checks stay first and unchanged, so a message that would not be shown today still does not touch the stored state or cancel anything. The duplicate check comes next. It requires a stored toast, equal text according to TextUtils.equals, and an elapsed time below the constant. Only after it passes do I cancel the previous toast through the new public method, then build and show the new one. The state is recorded after show, using the same timestamp taken before the duplicate check, so one call reads the clock once.

The cancel method calls cancel on the stored toast and clears both the toast and the remembered text. After an explicit dismissal, the same message can therefore be shown again right away. Cancelling a toast that already expired is harmless on the platform, so there is no need to track expiry there. Because it is public and takes no arguments, any screen can call it, for instance when a call ends and the "正在接听电话，请稍候使用" hint no longer applies.

The reflection block is self-contained and only needs the toast and the context. I move it into a private helper beside getField so that showToast reads as the decision flow: guards, duplicate check, replacement, build, show, record. Its body, its try/catch and its printStackTrace fallback stay exactly as they are. A platform without mTN or mParams still shows the toast with default window settings. The FLAG_NOT_FOCUSABLE | FLAG_KEEP_SCREEN_ON flags and the dimension-based width and height are unchanged.

Threading is an edge case I note but do not change. Constructing a Toast already requires a thread with a Looper, and in practice most callers are activities and fragments on the main thread. The new static fields are probably only ever touched there, so I add no synchronization. The header comment describes the class's behaviour, so I extend it to say that a newer message replaces the visible one, that an identical message still showing is ignored, and that callers can dismiss the current message. Its statement about the reflection fallback remains true.

Tests should pin down a few behaviours. Two calls with the same text in quick succession result in a single show. A call with different text cancels the earlier toast before showing the new one. The same text after the duration has passed is shown again. The same text right after the new cancel method is shown again. A call suppressed by the foreground or "isBack" checks leaves the previously stored toast untouched. With a controllable clock these are straightforward. Without one, the duplicate case and the cancel case can still be checked by observing cancel calls on the previous toast.

Concretely, "收藏成功" at time zero and again 800 milliseconds later now produces one toast visible for the normal long duration instead of two back to back. A play-mode toggle followed 500 milliseconds later by a different mode text now shows the second text at once, and the first disappears instead of finishing its run.

@@ -1,6 +1,8 @@
 /*
  * Shows a long, bottom-aligned toast with a custom layout, only while the app is in the foreground
- * and the cached "isBack" value from AnnotationManager is not "1". Before showing, it reaches into
+ * and the cached "isBack" value from AnnotationManager is not "1". A newer message replaces the one
+ * still on screen instead of queueing behind it, the same text requested while it is still visible
+ * is ignored, and cancelToast dismisses the current message. Before showing, it reaches into
  * the Toast's private TN object by reflection to set window flags and a fixed size from dimension
  * resources. If those private fields are absent, the exception is printed and the toast is shown
  * with its default window settings.
@@ -8,6 +10,7 @@
 package com.velvevia.common.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +28,15 @@
 public class ToastUtil {
     private static String TAG = "ToastUtil";
 
+    // Approximate on-screen time of Toast.LENGTH_LONG, used to tell whether the last toast is
+    // still visible.
+    private static final long LONG_DURATION_MS = 3500L;
+
+    // The toast shown last, its text and when it was shown; only touched from the main thread.
+    private static Toast sCurrentToast;
+    private static String sLastText;
+    private static long sLastShowTime;
+
     public static void showToast(Context context, String text) {
         // A null text returns silently, but context is dereferenced directly and must not be null.
         if (text == null || context.getApplicationContext() == null) return;
@@ -38,6 +50,14 @@
         if(objele != null && TextUtils.equals("1",(String)objele)){
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // The same text is still on screen: showing it again would only queue a duplicate.
+        if (sCurrentToast != null && TextUtils.equals(text, sLastText)
+                && now - sLastShowTime < LONG_DURATION_MS) {
+            return;
+        }
+        // A different text replaces the visible toast instead of waiting behind it.
+        cancelToast();
         Toast toast;
         if (ApplicationUtil.getAppType(context) == ApplicationUtil.APPType.AFTER_SALES_LARGE) {
             // The application context is used, so the toast does not keep a reference to the
@@ -57,6 +77,32 @@
                 Log.e(TAG, "onClick: 111111111111111111111");
             }
         });
+        applyWindowParams(toast, context);
+
+        contentView.setText(text);
+
+
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(view);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.show();
+        sCurrentToast = toast;
+        sLastText = text;
+        sLastShowTime = now;
+    }
+
+    /**
+     * Dismisses the toast shown last by showToast, if any, so the same text may be shown again at once.
+     */
+    public static void cancelToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+        sLastText = null;
+    }
+
+    private static void applyWindowParams(Toast toast, Context context) {
         try {
             // mTN and mParams are private framework fields; getField throws on a platform that
             // lacks them, and the catch below absorbs it.
@@ -78,14 +124,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        contentView.setText(text);
-
-
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-        toast.show();
     }
 
     /**
